The task-removal monitor does not track whether its receiver is registered. Each start request registers the receiver again, and the home screen starts this service whenever it comes up, so repeated starts stack up registrations for the same action. On teardown the service unregisters twice, once when the task is removed and again in onDestroy. The second call always throws, and the stack trace is printed as if something went wrong. The monitor should register its receiver at most once per lifetime and unregister it exactly once, with the normal shutdown path raising no exceptions.

Today onStartCommand builds an IntentFilter for the plugin-start action and hands taskReceiver to ReceiverCompat.registerReceiver with the host-manager permission on every call. Nothing records that this has happened. onTaskRemoved and onDestroy each call unregisterReceiver directly, wrapped in a try/catch for IllegalArgumentException. The comments admit that the catch exists because the second call is expected to fail. Registration is driven by start requests, unregistration by two lifecycle callbacks, and there is no shared state between them.

The home activity calls startService for this service, probably from a place that runs every time the activity is created. An Android service instance survives repeated startService calls, and each call goes to onStartCommand. So an activity that is recreated, for example by a configuration change, causes the same receiver object to be registered again with a new filter for the same action. The platform most likely keeps each of those filter entries. That does not help the monitor and makes its state harder to reason about.

On the way down the problem is reversed. When the task is swiped away, onTaskRemoved unregisters the receiver and calls stopSelf. That leads to onDestroy, which tries to unregister again. Android throws IllegalArgumentException for a receiver it no longer knows, and the catch prints a full stack trace. The normal shutdown sequence therefore always logs an exception, and a real unregister failure cannot be told apart from the expected one.

I want one boolean field, receiverRegistered, as the single source of truth. All registration and unregistration goes through two private helpers. registerTaskReceiver returns early when the flag is already set, logging that the registration is skipped. Otherwise it does exactly what onStartCommand does now, with the same filter, permission string and flag value 2, and sets the flag only after ReceiverCompat.registerReceiver returns. If registration throws, the flag stays false. unregisterTaskReceiver returns early when the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver inside the same try/catch as before, so an unexpected IllegalArgumentException is still caught rather than crashing teardown.

I considered the lighter alternative of just deleting the unregister call from onDestroy, since onTaskRemoved already does it. That would break the other shutdown path. If the service is stopped or destroyed without the task being removed, onDestroy is the only place that releases the receiver, and dropping it would leak a registration. Unregistering in onStartCommand before registering again would avoid duplicates, but it pays an unregister/register cycle on every start and still needs the exception handling. A flag fixes both directions with one idea. All these callbacks run on the main thread, so the field needs no synchronization.

The remaining code changes follow from this. onStartCommand keeps its null check on the intent and its START_NOT_STICKY return value of 2, and now simply calls registerTaskReceiver. onDestroy logs as before, calls unregisterTaskReceiver, then super.onDestroy. onTaskRemoved keeps its parameter check, super call and log line, then calls unregisterTaskReceiver and stopSelf. Three comments become false and need rewriting: the class header describing both paths catching the exception, the note in onDestroy about the throw after onTaskRemoved, and the note before stopSelf.

Two examples show the difference. If the home activity starts the service twice in one lifetime, the current code calls ReceiverCompat.registerReceiver twice. The new code registers once, logs "registerMainReceiver", and on the second start logs the skip message and returns 2 without touching the receiver. If the task is then removed, the current code unregisters successfully in onTaskRemoved and then throws and prints IllegalArgumentException in onDestroy. The new code unregisters once, clears the flag, and onDestroy returns from the helper immediately with nothing thrown.

A test with a Robolectric service controller should pin this down. Start the service twice and assert the shadow application holds a single registration for the plugin-start action. Then call onTaskRemoved followed by onDestroy and assert no receivers remain and nothing is thrown. A second case destroys the service without task removal and checks that onDestroy alone releases the receiver. A third starts the service again after task removal on a fresh instance and checks that registration happens again.

@@ -1,8 +1,9 @@
 /*
  * Service that, once started, registers a receiver for one plugin-start action that only senders
- * holding the given permission can deliver. When the app's task is removed from the recent-task
- * list it unregisters that receiver and stops itself. onDestroy also unregisters, so both paths
- * catch the IllegalArgumentException that Android throws when the receiver is already gone.
+ * holding the given permission can deliver. The receiver is registered at most once per service
+ * lifetime, however often the service is started. When the app's task is removed from the
+ * recent-task list it unregisters that receiver and stops itself. onDestroy also releases the
+ * receiver, but only if it is still registered, so each registration is undone exactly once.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -21,6 +22,8 @@
 public final class RemoveTaskMonitor extends Service {
     public final ProfileEventReceiver taskReceiver = new ProfileEventReceiver(6);
 
+    private boolean receiverRegistered;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         KotlinIntrinsics.checkParameterNotNull(intent, "intent");
@@ -32,24 +35,15 @@
     @Override // android.app.Service
     public final void onDestroy() {
         Log.i("Zenith_RemoveTaskMonitor", "onDestroy()");
-        try {
-            // After onTaskRemoved has already unregistered the receiver, this call throws
-            // IllegalArgumentException, which is caught so that super.onDestroy still runs.
-            unregisterReceiver(this.taskReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Does nothing if onTaskRemoved has already unregistered the receiver.
+        unregisterTaskReceiver();
         super.onDestroy();
     }
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         KotlinIntrinsics.checkParameterNotNull(intent, "intent");
-        Log.i("Zenith_RemoveTaskMonitor", "registerMainReceiver");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN");
-        ProfileEventReceiver profileEventReceiver = this.taskReceiver;
-        ReceiverCompat.registerReceiver(this, profileEventReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", 2);
+        registerTaskReceiver();
         // START_NOT_STICKY: the receiver is not registered again after the process is killed until
         // the service is started anew.
         return 2;
@@ -60,12 +54,33 @@
         KotlinIntrinsics.checkParameterNotNull(intent, "rootIntent");
         super.onTaskRemoved(intent);
         Log.i("Zenith_RemoveTaskMonitor", "This task removed from task list!");
+        unregisterTaskReceiver();
+        // stopSelf leads to onDestroy, which finds the receiver already unregistered and skips it.
+        stopSelf();
+    }
+
+    private void registerTaskReceiver() {
+        if (this.receiverRegistered) {
+            Log.i("Zenith_RemoveTaskMonitor", "registerMainReceiver skipped, already registered");
+            return;
+        }
+        Log.i("Zenith_RemoveTaskMonitor", "registerMainReceiver");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN");
+        ProfileEventReceiver profileEventReceiver = this.taskReceiver;
+        ReceiverCompat.registerReceiver(this, profileEventReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", 2);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterTaskReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             unregisterReceiver(this.taskReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // stopSelf leads to onDestroy, whose second unregister attempt throws and is caught there.
-        stopSelf();
     }
 }
